The advanced decode settings screen takes its row selections straight from the stored native settings. Nothing checks that each stored value is a valid position in that row's option list. A stale or unexpected value can point past the end of a list or below zero. For example, an RS232 data value of 7 points into a five-entry list. The screen then has no valid option to show as selected and may fail when it opens.

Every popup selection handed to the screen should name a real option. The on/off rows should keep their 0 or 1 as they are today.

For each protocol, `getUIResoureces` fills four parallel arrays: labels, type codes, option lists and the current selection per row. The selections are copied directly from `SerialAdvancedSetJniInfo` getters such as `getDecode_advanced__data()`, `getDecode_advanced_stop()` or `getDecode_advanced_ic_select()`. No comparison is made against `prompt_popu[i].length`. Some option lists are fixed literals: data has five entries, check two and stop four. Others come from resource arrays of fixed size. So any stored int that does not fit is passed on as it is. The settings fragment builds its rows from this bean, so it probably uses the index to pick the option text or to highlight a row in the popup. An out-of-range value there means either an exception or a row with nothing selected.

The values come from native code and saved state, and this method is the single place where they are paired with their option lists. So this is the right place to make the pairing consistent. Fixing it in the fragment would spread knowledge of the row layout into the UI, and the type-code-versus-position mismatch in SPI already shows how easy that is to get wrong. Changing the stored settings themselves is out of scope. I only normalise what goes into the bean and leave `SerialAdvancedSetJniInfo` untouched, so no stored format changes.

I prefer one pass after the switch over wrapping each of the many getter calls. The per-case assignments repeat almost identically across nine cases. Putting a wrapper at every site would be noisy and easy to miss when a new protocol is added. A single pass over `prompt_popu` and `popuwindow_select_index` covers every case at once, including future ones. It works because the arrays are built to line up by position. I put the logic in a small private static helper and call it just before the bean is created.

The policy for bad values is to clamp to the nearest end. Below zero becomes 0, and at or past the length becomes `length - 1`. Falling back to 0 in every case was the other option. Clamping keeps a value that is only slightly too large near its intended meaning, for example a data count just past the last entry. It also still gives a defined answer for negatives. Values already in range are left exactly as they are, so every valid setting renders as before.

The on/off rows need care. Reversal rows carry an empty option list (`new String[]{}`) and a selection of 1 or 0 derived from a boolean. Clamping them against a zero-length list would be meaningless and would destroy the on state. The helper therefore skips any row whose option list is empty, or null for safety. The default branch leaves all arrays null and still builds a bean, and callers are documented to handle that. So the helper returns early when either array is null, and the unknown-index behaviour stays exactly the same. It also only walks the shorter of the two lengths, even though today they always match.

Two worked examples. First, RS232 with data 7, check 0 and stop -1. Today the bean carries 7 against `{"04","05","06","07","08"}` and -1 against `{"00","01","1.5","02"}`, and neither is a valid position. After the fix they become 4, showing "08", and 0, showing "00". Second, SPI with an ic select of 2, when `decode_advanced_ic_select` probably has only two entries. Today the bean carries 2; afterwards it carries 1. A LIN row with reversal true keeps 1 in both cases, because its list is empty.

Comments need to follow. The method's doc comment should now promise that every popup selection lies inside its list and that the two-state rows keep 0 or 1. The RS232 comment explains how stored indexes map to the literal strings, so it gains the out-of-range example.

A test should build a `SerialAdvancedSetJniInfo` for RS232 with data 7, stop -1 and reversal true. It should assert the selections come back as 4, 0 and 1 respectively. It should also check that an in-range setting such as data 2 is unchanged, and that protocol index 9 still yields a bean whose four arrays are all null.

@@ -24,7 +24,9 @@
 
     /**
      * Returns null only when the settings object is null. An index outside 0 to 8 still yields a
-     * bean, but with all four arrays left null, so callers have to handle both cases.
+     * bean, but with all four arrays left null, so callers have to handle both cases. Every popup
+     * selection in the bean lies inside its option list: a stored value below zero shows the first
+     * option and one past the end shows the last, while the two-state rows keep their 0 or 1.
      */
     public static SeriaAdvancedUIBean getUIResoureces(int prototolIndex, SerialAdvancedSetJniInfo serialAdvancedSetJniInfo) {
 
@@ -125,7 +127,9 @@
                 content_im_type = new int[]{0, 1, 2, 3, 4, 5};
                 // RS232 uses all six type codes in order. The last three option lists are literal
                 // strings, so the stored index picks a position: a data value of 2 shows "06", a
-                // check value of 1 shows "01" and a stop value of 3 shows "02".
+                // check value of 1 shows "01" and a stop value of 3 shows "02". A stored value
+                // outside its list is pulled back to the nearest end before the bean is built, so
+                // a data value of 7 shows "08" and a stop value of -1 shows "00".
                 prompt_popu = new String[][]{
                         resources.getStringArray(R.array.decode_advanced_order),
                         new String[]{},
@@ -228,6 +232,9 @@
             default:
                 break;
         }
+        // Stored values come straight from the native settings and are not checked against the
+        // option lists, so bring every popup selection back inside its list before handing it on.
+        clampSelectIndexes(prompt_popu, popuwindow_select_index);
         seriaAdvancedUIBean = new SeriaAdvancedUIBean();
         seriaAdvancedUIBean.setContentLeft(content_left);
         seriaAdvancedUIBean.setContentLeftType(content_im_type);
@@ -236,5 +243,29 @@
         return seriaAdvancedUIBean;
     }
 
+    /**
+     * Keeps each popup selection inside the option list at the same position. A value below zero
+     * becomes the first option and a value past the end becomes the last one. Rows with an empty
+     * option list are two-state switches and keep their 0 or 1 as it is. Null arrays, as left by
+     * an unknown protocol index, are ignored.
+     */
+    private static void clampSelectIndexes(String[][] prompt_popu, int[] popuwindow_select_index) {
+        if (null == prompt_popu || null == popuwindow_select_index) {
+            return;
+        }
+        int rows = Math.min(prompt_popu.length, popuwindow_select_index.length);
+        for (int i = 0; i < rows; i++) {
+            String[] options = prompt_popu[i];
+            if (null == options || options.length == 0) {
+                continue;
+            }
+            if (popuwindow_select_index[i] < 0) {
+                popuwindow_select_index[i] = 0;
+            } else if (popuwindow_select_index[i] >= options.length) {
+                popuwindow_select_index[i] = options.length - 1;
+            }
+        }
+    }
+
 
 }
